JSON replies are decoded with the wrong character set whenever the server's Content-Type header names no charset, which is common for `application/json`. The text is then read as Latin-1 rather than UTF-8, so accented letters, Cyrillic and other non-ASCII characters reach the listeners garbled. A charset written in quotes or in capitals, or a header key spelled in lower case, can also send a good reply to the error listener or back to the wrong default. Replies should be decoded as UTF-8 unless the server clearly names another charset.

Today `parseNetworkResponse` turns `response.data` into a string with `new String(response.data, HttpHeaderParser.parseCharset(response.headers))`, logs it and hands it to Gson. All the charset logic sits inside Volley's one-argument `parseCharset`. As far as I know, that helper reads the `Content-Type` entry from the header map, looks for a `charset` parameter and, if it finds none, returns ISO-8859-1. That is the old HTTP default for text. It is not the default for JSON.

This is where the bug comes from. Many servers send `Content-Type: application/json` with no parameters, because JSON is UTF-8 by definition. Take a body holding the bytes C3 A9, which is "é" in UTF-8. Today the helper most likely returns ISO-8859-1, so the string becomes the two characters "Ã©" and Gson stores that in whatever bean field holds the name. Nothing fails and nothing is logged as an error. The data is simply wrong. With the change, the same bytes decode as UTF-8 and the field holds "é".

There are two smaller gaps in the same spot. The helper probably compares the parameter name exactly, and it does not strip quotes. `application/json; charset="UTF-8"` is a legal header. It would give back the charset name with its quote marks attached. `new String` rejects that with `UnsupportedEncodingException`, and the existing catch turns it into a `ParseError`, so a valid reply lands in the error listener. `Charset=UTF-8` would not match at all and would drop back to the Latin-1 default. Also, depending on the Volley version and HTTP stack, the header map key may be `content-type` in lower case. A case-sensitive lookup would then find no header and again use Latin-1.

There is a simpler fix: the two-argument `parseCharset(headers, defaultCharset)` found in newer Volley releases. It would handle the missing-charset case. But it still depends on whichever Volley version the build pulls in. It would also still keep the quoted value and the exact-case matching. So I would rather make this class own the whole decision. The class already declares `PROTOCOL_CHARSET = "utf-8"` for the request body. Using that same constant as the reply default keeps both directions in agreement.

So I plan a small private static method, `parseResponseCharset`, that takes the response header map and returns a charset name. It walks the entries and matches the key against "Content-Type" with `equalsIgnoreCase`. It splits the value on semicolons and skips the first part, which is the media type. For each later parameter it splits on the first "=" only, trims both halves, and compares the name with "charset" ignoring case. If the value is wrapped in double quotes, it strips them. If the result is not empty, it returns it. In every other case it returns `PROTOCOL_CHARSET`: a null map, no Content-Type entry, no charset parameter, or an empty value.

I also want to be clear about what should not change. When a server names a charset outright, such as `charset=ISO-8859-1` or `charset=windows-1251`, that name is still honoured exactly as today. I only replace the default and make the parsing more lenient. If the server names a charset the platform does not know, `new String` still throws `UnsupportedEncodingException`, and the existing catch still logs it and returns a `ParseError`. I do not quietly fall back to UTF-8 in that case. Decoding with a charset the server did not name could hide a real server misconfiguration behind mangled text, and the current contract sends such replies to the error listener.

Some edge cases need care. Maps from `HttpURLConnection` can hold a null key for the status line. `"Content-Type".equalsIgnoreCase(null)` returns false, so that entry is skipped safely. A value like `charset=` gives an empty string after trimming and falls through to UTF-8, not to `new String(data, "")`. A lone quote character, as in `charset="`, has length 1. It fails the length check for stripping, stays non-empty, reaches `new String` and becomes a `ParseError`. That case is a broken header, and it is reported as one. Splitting with a limit of 2 keeps values that contain "=" whole, although real charset names never do.

The rest of `parseNetworkResponse` stays as it is. `HttpHeaderParser.parseCacheHeaders(response)` is still passed to `Response.success`, so caching does not change. The `HttpHeaderParser` import stays, since that call needs it. The `Logger.d` line now logs the correctly decoded text. The comment above the `new String` call currently says the bytes are decoded with the charset named in the Content-Type header. After the change that is only half true, so I am rewriting it to mention the UTF-8 default. The comment in the catch block calls any decoding failure a `ParseError`. I am narrowing it to say such a failure now comes from a charset the platform does not support.

I am adding two constants next to `PROTOCOL_CHARSET`: the header name and the parameter name. That keeps the helper free of bare strings and matches how the class already names its charset. I am also adding a comment on `PROTOCOL_CHARSET`, because it now serves two roles. It encodes the outgoing body, and it is the fallback for decoding the reply.

The header comment at the top of the file and the class Javadoc describe how the reply is decoded. I am adding a sentence to each so that a reader knows replies default to UTF-8. Nothing public changes. The constructors, `getHeaders`, `getBody` and `deliverResponse` keep their signatures and behaviour. The `new GsonRequest<T>(requestMethod, url, ...)` call in `ApiExecutor` compiles and behaves as before, except that its listener now gets correctly decoded text.

For a second example, take `Content-Type: application/json; Charset="UTF-8"` with a body containing "ü". Under the present lines, the case-sensitive lookup in Volley's helper probably misses `Charset`. The reply is decoded as Latin-1, so the "ü" arrives as "Ã¼". If the name were in lower case but still quoted, the quoted value would instead cause a `ParseError`. Under the new lines, the parameter name matches regardless of case, the quotes are removed, and "UTF-8" is passed to `new String`, so the "ü" comes through intact.

A unit test should build a `NetworkResponse` from UTF-8 bytes of a small JSON object with one non-ASCII string field. It should cover several header maps: no Content-Type, `application/json` with no parameters, a quoted and capitalised charset, a lower-case `content-type` key, and an explicit `charset=ISO-8859-1` with Latin-1 bytes. The first four should give the original string and the last should honour Latin-1. Another case should use an unknown charset name and check that the result is an error carrying a `ParseError`. That pins down that the fallback applies only when no charset is named, not when the named charset is unsupported.

@@ -3,7 +3,8 @@
  * the response bytes into an object of a given class using Gson. The constructors fix the target
  * class, the headers and both listeners. While sending, Volley calls getHeaders and getBody. It
  * then calls parseNetworkResponse to decode the reply and deliverResponse to pass the parsed value
- * to the listener. Parse failures go to the error listener instead.
+ * to the listener. Parse failures go to the error listener instead. Replies are decoded as UTF-8
+ * unless their Content-Type header names another charset.
  */
 package com.seltemex.android.rnr.util.api;
 
@@ -26,11 +27,19 @@
 
 /**
  * Make an HTTP request and return a parsed object from JSON.
+ * <p>
+ * The JSON reply is read as UTF-8 unless the server names another charset in its
+ * Content-Type header.
  *
  */
 public class GsonRequest<T> extends Request<T> {
     private static final String TAG = GsonRequest.class.getSimpleName();
+    /**
+     * Charset used to encode the request body, and to decode the reply when the server names none.
+     */
     private static final String PROTOCOL_CHARSET = "utf-8";
+    private static final String HEADER_CONTENT_TYPE = "Content-Type";
+    private static final String CHARSET_PARAM = "charset";
     /**
      * Gson object
      */
@@ -97,10 +106,11 @@
     @Override
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
         try {
-            // Decodes the bytes with the charset named in the response's Content-Type header.
+            // Decodes the bytes with the charset named in the response's Content-Type header,
+            // or as UTF-8 when the header names none, since that is the default for JSON.
             String json = new String(
                     response.data,
-                    HttpHeaderParser.parseCharset(response.headers));
+                    parseResponseCharset(response.headers));
             Logger.d(TAG, "Response is - " + json);
             // Gson maps the JSON onto genericClass. Only a plain Class is kept, so a generic
             // target such as a list of beans can't be named. The cache headers come from the
@@ -109,8 +119,8 @@
                     gson.fromJson(json, genericClass),
                     HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
-            // A decoding failure and malformed JSON are both turned into a ParseError, which
-            // Volley passes to the error listener instead of deliverResponse.
+            // A charset the platform does not support and malformed JSON are both turned into a
+            // ParseError, which Volley passes to the error listener instead of deliverResponse.
             Logger.e(TAG, e.toString());
             return Response.error(new ParseError(e));
         } catch (JsonSyntaxException e) {
@@ -119,6 +129,42 @@
         }
     }
 
+    /**
+     * Returns the charset named in the response's Content-Type header, or UTF-8 when the header
+     * names none. JSON is UTF-8 unless stated otherwise, so the Latin-1 default used for other
+     * text does not fit here. The header and parameter names are matched without regard to case,
+     * and a quoted value such as charset="utf-8" is unquoted.
+     */
+    private static String parseResponseCharset(Map<String, String> responseHeaders) {
+        if (responseHeaders == null) {
+            return PROTOCOL_CHARSET;
+        }
+        String contentType = null;
+        for (Map.Entry<String, String> entry : responseHeaders.entrySet()) {
+            if (HEADER_CONTENT_TYPE.equalsIgnoreCase(entry.getKey())) {
+                contentType = entry.getValue();
+                break;
+            }
+        }
+        if (contentType == null) {
+            return PROTOCOL_CHARSET;
+        }
+        String[] params = contentType.split(";");
+        for (int i = 1; i < params.length; i++) {
+            String[] pair = params[i].trim().split("=", 2);
+            if (pair.length == 2 && CHARSET_PARAM.equalsIgnoreCase(pair[0].trim())) {
+                String charset = pair[1].trim();
+                if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\"")) {
+                    charset = charset.substring(1, charset.length() - 1).trim();
+                }
+                if (!charset.isEmpty()) {
+                    return charset;
+                }
+            }
+        }
+        return PROTOCOL_CHARSET;
+    }
+
     @Override
     protected void deliverResponse(T response) {
         listener.onResponse(response);
